The restaurant tab gives no trace when something goes wrong. A failed fetch only stops the spinner, and a restaurant whose area id matches no area of the park theme silently vanishes from the list. Both should be logged so a missing restaurant can be diagnosed.

Today getLatestDataAndRefresh hands a callback to TDRAlert.httpRestaurant. When data is null, the callback only calls swipeRefresh.setRefreshing(false). The result string that came with the failure is thrown away, so nothing distinguishes a failed request from a successful one that changed nothing. refreshListView has a quieter gap. It walks the park theme's area list and, for each area, picks the restaurants whose def.areaId equals areaDef.id. A restaurant whose areaId matches none of those areas is never added under any header, and nothing reports it. From the screen, that looks exactly like a restaurant hidden by the FAV_ONLY filter.

I want a warning carrying the result string on the null branch. I also want refreshListView to record which restaurants matched some area before the FAV_ONLY check is applied. That way only genuinely orphaned restaurants are reported, not ones the user filtered out. After the area loop I walk lastRestaurantList once and warn for each restaurant that was never placed, giving its areaId. Then I write a single debug summary with the row count, the restaurant count and the selected sort. I use android.util.Log with a private TAG, because the platform logger is the natural fit here. I track placement in a plain ArrayList guarded by contains, so a restaurant that matches several areas is recorded once. The list is small and this needs no new collection imports.

Edge cases: the check runs before the FAV_ONLY filter, so filtering never triggers the warning. refreshListView is only reached with a non-null lastRestaurantList, so the extra loop is safe. Nothing about the rows, the adapter swap or the spinner changes; the new lines only log.

Example: take area A with two restaurants and a third restaurant with areaId "X" that no area defines. Today that gives [header A, item, item] and no output. With the new lines the rows are the same, there is one warning naming areaId=X, and the summary reports 3 rows from 3 restaurants. A null fetch result with result "timeout" now logs "httpRestaurant returned no data: timeout" and still stops the spinner.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String TAG = "RestaurantTabFragment";
+
     /**
      * Attaches an empty argument Bundle; the fragment itself reads no arguments.
      */
@@ -138,6 +141,7 @@
                     lastRestaurantList = (List<Restaurant>) data;
                     refreshListView();
                 } else {
+                    Log.w(TAG, "httpRestaurant returned no data: " + result);
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -150,12 +154,15 @@
         // header at all.
         List<MyRecyclerViewAdapter.IBindData> list = new ArrayList<>();
         AttractionSort selectedAttractionSort = SharedData.loadSelectedAttractionSort(TabTag.RESTAURANT);
+        // Restaurants matching some area, before the FAV_ONLY filter; used only for logging.
+        List<Restaurant> placedRestaurantList = new ArrayList<>();
         for (AreaDef areaDef : TDRAlert.getParkTheme().getAreaDefList(TDRAlert.getAreaDefList(), TDRAlert.getAttractionDefList())) {
             List<Restaurant> matchRestaurantList = new ArrayList<>();
             // Every area scans the whole cached list, so a restaurant is listed under each area
             // whose id equals its def.areaId, and not at all if no area matches.
             for (Restaurant restaurant : lastRestaurantList) { // ステキMap使えばいいのに…
                 if (restaurant.def.areaId.equals(areaDef.id)) {
+                    if (!placedRestaurantList.contains(restaurant)) placedRestaurantList.add(restaurant);
                     // With FAV_ONLY, only restaurants whose userpush is ON are kept; every other
                     // sort value keeps all of them.
                     if (selectedAttractionSort == AttractionSort.FAV_ONLY && restaurant.userpush != PushIndividual.ON) {
@@ -171,6 +178,13 @@
                 }
             }
         }
+        for (Restaurant restaurant : lastRestaurantList) {
+            if (!placedRestaurantList.contains(restaurant)) {
+                Log.w(TAG, "restaurant has no matching area: areaId=" + restaurant.def.areaId);
+            }
+        }
+        Log.d(TAG, "refreshListView: " + list.size() + " rows from " + lastRestaurantList.size()
+                + " restaurants, sort=" + selectedAttractionSort);
         // リストのアダプタ設定
         RestaurantItemRecyclerViewAdapter adapter = new RestaurantItemRecyclerViewAdapter(list, mListener);
         // Once an adapter exists, swapAdapter replaces it, and passing false lets RecyclerView
